In remark mode (dpFlag "1") the search box does nothing useful. Typing text and pressing search empties the list, requests the same records again and shows all of them, so a reviewer cannot find one report among many.

Searching there should narrow the remark records to those whose title or content contains the typed text, ignoring case and surrounding spaces. An empty search shows everything, and no match shows the no-data view. Once the records are loaded, a search should not need another request. The text should still apply when the records are reloaded. Normal paged mode must stay as it is.

The search box is live in both modes, but only one of them listens to it. In normal mode sendRequest puts the text of et_serch_con into the page parameters as pzname. In remark mode, when dpFlag is "1", it posts getReportingManageRemarkData with null in place of the parameters. The comment in the search listener says outright that remark mode ignores the typed text. The user therefore sees the keyboard close, the list empty, and the same rows come back.

The cause is not a slip in one condition. The remark request takes no parameters today, and nothing on the reply side looks at the search box either. Something has to apply the text, and the open question is whether that is the server or this screen.

Sending pzname with the remark request would be the shortest change, but I do not trust it. The current code passes null for that endpoint, so I have no evidence that it reads a search parameter. If it ignores an unknown one, the box stays useless and the code merely looks fixed. It would also alter what goes to the server, and I want to leave that alone.

Filtering on the device fits this mode well. Remark mode is unpaged, so one reply carries every row the screen is going to show. A filter over that reply is complete. The same idea would be wrong in normal mode, where the list holds only the pages loaded so far, so that mode keeps sending its text to the server.

To filter more than once I need the full set, not just what is on display. If a search for "weekly" threw the other rows away, a later empty search could not bring them back. I therefore keep the rows of the last remark reply in remarkRows, and showMatchingRemarks rebuilds the adapter's list from it each time. The adapter's list holds only matches, so code that takes a row from that list by position keeps getting the row the user sees.

Take three remark rows titled "Weekly report", "Safety check" and "weekly plan", with contents that do not mention the word, and a search for " Weekly ". Under the present lines the list is cleared, a request with null parameters goes out, and all three rows are added again. Under the new lines the keyword becomes "weekly", the first and third rows match, and the list shows those two with no request sent.

With the same rows and a search for "budget", the present code again ends with all three rows. The new code finds no match, hides listview_kc and shows linear_nodata. A following search with an empty box gives an empty keyword, which accepts every row, so the three return and the list is visible again. The check for an empty keyword comes first, so a row with neither title nor content still appears in the unfiltered list.

A title or content may be null if the reply leaves the field out; the reflection helper probably leaves such a field unset. containsKeyword treats null as no match, so a row with a null title can still be found through its content. Lower-casing both sides with the default locale makes Latin text case-insensitive and leaves Chinese text unaffected.

Remark replies also have to replace the list instead of being appended. Today the rows go through addAll, which works only because the list is emptied before each request. With kept rows on screen and a reply possibly still on its way, appending could show the same record twice. Clearing and refilling from remarkRows gives one copy per record whatever the order of events. Two remark replies that overlap no longer double the rows either.

Kept rows must not outlive their usefulness. sendRequest sets remarkRows to null as soon as it asks for a fresh remark set, so a search made before the reply arrives takes the existing path: clear, new page, request. If that request fails, remarkRows is still null, and the next search tries the server again just as it does now. I prefer that to filtering an old set, which could include a record that has just been deleted.

Since the filter runs when a reply is shown, the text in the box also applies after a reload. It is read at that moment, so text typed but not yet submitted counts too. That is close to normal mode, which reads the box whenever it builds a request. Someone who opens a found report and comes back should then still have the narrowed list, because returning probably triggers a reload.

On the reply side I want one place that decides what to do with a set of rows. showReplyRows takes the parsed rows, or an empty list when there are none. For remark mode it stores and filters; for normal mode it keeps today's rules: an empty page shows the no-data view only when the page number is 1, and otherwise the rows are appended after the first null entry is dropped. The list and the no-data view are always switched as a pair, so showListOrNoData does both and the doubled visibility calls go away. Making the list visible and finishing waiting pull layouts still comes before the rows are parsed.

Other code sees nothing new. PartyBuildingC and PartyBuildingN open the screen through an intent naming StockActivity, and that works as before, as does the meaning of dpFlag. The file's opening comment, the one in the search listener and the one in sendRequest all say that remark mode has no search, so each needs correcting along with the behaviour.

A test should pin down the remark cases: a match in the title only, a match in the content only, differing case, surrounding spaces, no match, and an empty search after a narrow one. It should check that a search after a loaded reply sends no request, that a search before the first reply does send one, and that two replies in a row leave each record once. For normal mode it should confirm that pzname still goes out with the page parameters and that a second page is still appended to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows report records from the "/app/report" endpoint as a pull-to-refresh list. When the
- * launching intent carries dpFlag "1", it switches to a remark mode that is unpaged and ignores
- * the search text. bindData sets up the list, the swipe menu and row clicks, and bindListener sets
+ * launching intent carries dpFlag "1", it switches to a remark mode that is unpaged: each reply
+ * replaces the rows shown, and the search text filters them by title and content on the device.
+ * bindData sets up the list, the swipe menu and row clicks, and bindListener sets
  * up search and navigation. sendRequest posts through DataDao with this activity's handler, and
  * dataHandle receives the RegistData reply, appending parsed rows or reloading after a delete. The
  * shared page object is replaced by refresh and search, advanced by load-more, and rewound to page
@@ -112,6 +113,13 @@
 	private TextView topTv;
 	private TextView tv_stock_consume;
 	private String dpFlag;
+	
+	/**
+	 * All rows of the latest remark-mode reply, including those the search text currently hides.
+	 * It is null while no reply to the latest request has been shown, and always null in normal
+	 * mode.
+	 */
+	private List<Object> remarkRows;
 	
 	/**
 	 * Holds the dialog layout most recently inflated by myBuilder; the delete confirmation looks
@@ -415,14 +423,20 @@
 		et_serch_con.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The search key, or an unspecified action such as Enter, hides the keyboard,
-				// empties the list and restarts from a new page. In normal mode the typed text is
-				// sent as pzname; remark mode ignores it.
+				// The search key, or an unspecified action such as Enter, hides the keyboard. In
+				// normal mode it then empties the list and restarts from a new page, with the
+				// typed text sent as pzname. Remark mode filters the rows it already holds.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_UNSPECIFIED){
 					InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					
+					// Without loaded remark rows there is nothing to filter, so the request below
+					// is sent and its reply is filtered on arrival.
+					if ("1".equals(dpFlag) && remarkRows != null) {
+						showMatchingRemarks();
+						return true;
+					}
 					if (adapter.getList()!=null)
 					{
 						adapter.getList().clear();
@@ -463,9 +477,12 @@
 
 	@Override
 	protected void sendRequest() {
-		// Remark mode posts with no parameters, so it has no paging and no search; normal mode
-		// adds the search text to the page parameters.
+		// Remark mode posts with no parameters, so it has no paging and its search text is applied
+		// to the reply on the device; normal mode adds the search text to the page parameters.
 		if ("1".equals(dpFlag)) {
+			// The rows of an earlier reply are out of date from here on; until the new reply
+			// arrives, a search requests again instead of filtering them.
+			remarkRows = null;
 			DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/report",
 				"getReportingManageRemarkData", null, RequestMethod.POST, RegistData.class);
 		} else {
@@ -529,18 +546,10 @@
 				}
 				JSONArray rows = new JSONArray(sif.getRows());
 
-				// An empty result shows the no-data view only on page 1; on later pages the rows
-				// already shown stay as they are.
 				if (rows.length() <= 0) {
-					if (page.getPageNo() == 1) {
-						listview_kc.setVisibility(View.GONE);
-						linear_nodata.setVisibility(View.VISIBLE);
-					}
+					showReplyRows(new ArrayList<Object>());
 				} else {
-					listview_kc.setVisibility(View.VISIBLE);
-					linear_nodata.setVisibility(View.GONE);
-					listview_kc.setVisibility(View.VISIBLE);
-					linear_nodata.setVisibility(View.GONE);
+					showListOrNoData(true);
 					// These flags are only cleared here in the non-empty branch, so a pull layout
 					// waiting on an empty result is not finished.
 					if (refreshFlag == 1) {
@@ -556,13 +565,7 @@
 						probing.add(JSONParseUtil.reflectObject(StocktInfoClass.class,
 								rows.getJSONObject(i)));
 					}
-					// List.remove(Object) drops only the first null entry.
-					if (adapter.getList().contains(null)) {
-                    	adapter.getList().remove(null);
-					}
-                    adapter.getList().addAll(probing);
-                    adapter.setHaveMore(false);
-                    adapter.notifyDataSetChanged();
+					showReplyRows(probing);
 				}
 
 			} catch (Exception e) {
@@ -570,6 +573,72 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Puts the rows of one reply into the list. Remark mode is unpaged, so its reply replaces
+	 * everything shown and is filtered by the search text; normal mode appends the page.
+	 */
+	private void showReplyRows(List<Object> rows) {
+		if ("1".equals(dpFlag)) {
+			remarkRows = rows;
+			showMatchingRemarks();
+			return;
+		}
+		// An empty result shows the no-data view only on page 1; on later pages the rows
+		// already shown stay as they are.
+		if (rows.isEmpty()) {
+			if (page.getPageNo() == 1) {
+				showListOrNoData(false);
+			}
+			return;
+		}
+		// List.remove(Object) drops only the first null entry.
+		if (adapter.getList().contains(null)) {
+			adapter.getList().remove(null);
+		}
+		adapter.getList().addAll(rows);
+		adapter.setHaveMore(false);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the list from remarkRows, keeping only the rows that match the search box. The
+	 * adapter list holds just the matches, so row positions still map to what is on screen.
+	 */
+	private void showMatchingRemarks() {
+		String keyword = et_serch_con.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		adapter.getList().clear();
+		for (Object row : remarkRows) {
+			if (matchesKeyword((StocktInfoClass) row, keyword)) {
+				adapter.getList().add(row);
+			}
+		}
+		adapter.setHaveMore(false);
+		adapter.notifyDataSetChanged();
+		showListOrNoData(!adapter.getList().isEmpty());
+	}
+	
+	/**
+	 * An empty keyword matches every row, even one without title and content.
+	 */
+	private boolean matchesKeyword(StocktInfoClass row, String keyword) {
+		return keyword.length() == 0
+				|| containsKeyword(row.getTitle(), keyword)
+				|| containsKeyword(row.getContent(), keyword);
+	}
+	
+	/**
+	 * Expects the keyword in lower case already; a missing text never matches.
+	 */
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private void showListOrNoData(boolean hasRows) {
+		listview_kc.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		linear_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
